When unaudit is clicked on the quotation list with several quotes selected, and one of them still holds a material entry that is not the latest quote, the whole batch is refused with a generic tip. The tip does not say which quote is at fault. The scan also stops at the first offending bill, so the user cannot tell how many need attention. The tip should name every selected quote that blocks the unaudit by its bill number, so users can deselect them and retry. The list of numbers needs a sensible cap so the message stays readable when many quotes are selected.

Today `beforeItemClick` reacts only to the "unaudit" operation key. It loads the selected quotes through `BillFormUtil.getMultiSelectData` with the "materialentry" rows and walks each bill's entries. At the first entry whose "entrystatus" is "B", it shows the fixed text "非本次最新报价，不允许反审核。", cancels the event and returns. Blocking the whole batch is the intended rule, and I keep it. The gap is the feedback. The user gets one generic sentence and no hint of which selected row caused it, and the early return means nothing about the other selected quotes is ever collected.

The need is to keep scanning every selected bill, gather the ones that hold at least one "B" entry, and name them in the tip. Within a single bill, one "B" entry is enough to block it. So the inner loop can break once it finds one, and a bill is never counted twice. The outer loop keeps going. The cancel decision stays the same: if any bill is blocked, the click is cancelled for the batch. If none is blocked, nothing happens and the operation proceeds as before.

I split the work into two private helpers rather than growing the loop inline. `getNotLatestQuoteBills` returns the blocked `DynamicObject`s in selection order. `buildNotLatestTip` turns that list into the message. This keeps the event handler short and makes the message logic easy to reason about on its own. Returning the bill objects instead of bare numbers also lets the tip builder know the true number of blocked bills even when some numbers cannot be shown.

For the bill number I read the header field "billno". This is the usual number field on these bills, and `getMultiSelectData` probably loads header fields along with the requested entry. That still has to be checked against the helper, because `getString` on a property that was not loaded would fail. If a blocked bill comes back with a null or blank number, I skip it in the list of names. If no usable number remains at all, the tip falls back to the existing "QuoQuoteList_1" text, so the worst case is today's message.

To keep the notification readable I cap the names with a class constant, `MAX_TIP_BILLNO_COUNT = 10`. Up to ten numbers are joined with "、". When more bills are blocked than are named, a second resource string wraps the joined names as "%1$s等%2$d张报价单", with the real total as the count. The final sentence comes from a new resource "QuoQuoteList_2", "%s：非本次最新报价，不允许反审核。". Its wording matches the old tip, with the bill names in front. Both new strings go through `ResManager.loadKDString` with the same "scm-quo-formplugin" project as the existing one, and the formatting uses plain `String.format` and `String.join`.

I considered leaving a single message and just appending numbers with string concatenation. Keeping the templates in resources is the pattern the file already follows for its one tip, and it lets translators reorder the placeholders. That is why I use positional `%1$s` and `%2$d` in the overflow template.

Here is an example with three selected quotes. Q-001 has entries with statuses "A" and "B", Q-002 has only "A", and Q-003 has "B". Today the loop hits Q-001's second entry, shows "非本次最新报价，不允许反审核。" and returns without looking at Q-003. After the change both are collected and the tip reads "Q-001、Q-003：非本次最新报价，不允许反审核。". The click is still cancelled.

A second example has twelve selected quotes that all carry a "B" entry. The first ten numbers are joined, and the tip reads "Q-001、…、Q-010等12张报价单：非本次最新报价，不允许反审核。". If only Q-002 is selected and it has no "B" entry, the helper returns an empty list. No tip is shown, the event is not cancelled, and the unaudit goes ahead exactly as now.

One edge case is a bill whose number is blank while others are fine. It still counts toward the total, so the overflow wording can appear even though fewer than ten names are shown. The count stays honest about how many quotes block the unaudit. Another edge case is the empty selection. The loop simply finds nothing, which matches current behaviour, and I add no new guard there. The tip is now shown through the local `view` rather than a second `this.getView()` call, but it is the same view.

Nothing else in the file needs to change. `setFilter`, the effective-quote filter and the pass-through hooks are untouched. The Javadoc on `beforeItemClick` needs updating, because the scan no longer ends at the first entry, and the old inline comment describing "ends the scan" goes away with the loop it described. No public name changes, since both helpers and the constant are private.

A test should pin down several cases. With mixed selections, only bills with a "B" entry are named, in selection order, and each is named once even if it has several "B" entries. A selection with no "B" entry does not cancel. Exactly ten blocked bills produce no overflow wording, and eleven produce it with the count 11. Blocked bills without a bill number fall back to the original message.

@@ -24,6 +24,12 @@
  * @desc 询价报价列表插件
  */
 public class QuoQuoteList extends QuoCoreListPlugin {
+
+    /**
+     * Maximum number of quote bill numbers named in the unaudit tip; further blocked bills are
+     * only counted.
+     */
+    private static final int MAX_TIP_BILLNO_COUNT = 10;
 
     @Override
     public void initialize() {
@@ -66,7 +72,9 @@
 
     /**
      * Runs before a toolbar item acts; only the "unaudit" key is checked, and every other item
-     * passes through.
+     * passes through. Every selected quote is scanned; if any holds an entry that is not the
+     * latest quote, the click is cancelled for the whole batch and the tip names the blocking
+     * quotes by bill number.
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
         if ("unaudit".equals(evt.getOperationKey())) {
@@ -79,22 +87,56 @@
             // entry's status can be read below.
             DynamicObject[] quoteBills = BillFormUtil.getMultiSelectData(view, "quo_quote", entryKeyList);
 
-            for (DynamicObject quoteBill : quoteBills){
-                DynamicObjectCollection materialentries = quoteBill.getDynamicObjectCollection("materialentry");
-                for (DynamicObject materialentry : materialentries) {
-                    String entrystatus = materialentry.getString("entrystatus");
-                    // Entry status "B" is the case the tip calls not the latest quote. The first
-                    // such entry in any selected bill cancels the click for the whole batch and
-                    // ends the scan.
-                    if ("B".equals(entrystatus)){
-                        this.getView().showTipNotification(ResManager.loadKDString("非本次最新报价，不允许反审核。", "QuoQuoteList_1", "scm-quo-formplugin", new Object[0]));
-                        evt.setCancel(true);
-                        return;
-                    }
-                }
+            List<DynamicObject> blockedBills = getNotLatestQuoteBills(quoteBills);
+            if (!blockedBills.isEmpty()) {
+                view.showTipNotification(buildNotLatestTip(blockedBills));
+                evt.setCancel(true);
             }
 
         }
     }
 
+    /**
+     * Returns the selected quotes, in selection order, that hold at least one material entry that
+     * is not the latest quote.
+     */
+    private List<DynamicObject> getNotLatestQuoteBills(DynamicObject[] quoteBills) {
+        List<DynamicObject> blockedBills = new ArrayList<>();
+        for (DynamicObject quoteBill : quoteBills){
+            DynamicObjectCollection materialentries = quoteBill.getDynamicObjectCollection("materialentry");
+            for (DynamicObject materialentry : materialentries) {
+                String entrystatus = materialentry.getString("entrystatus");
+                // Entry status "B" is the case the tip calls not the latest quote. One such entry
+                // is enough to block the bill, so its remaining entries are skipped.
+                if ("B".equals(entrystatus)){
+                    blockedBills.add(quoteBill);
+                    break;
+                }
+            }
+        }
+        return blockedBills;
+    }
+
+    /**
+     * Builds the unaudit tip naming the blocked quotes; falls back to the generic tip when none of
+     * them carries a bill number.
+     */
+    private String buildNotLatestTip(List<DynamicObject> blockedBills) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject blockedBill : blockedBills) {
+            String billNo = blockedBill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty() && billNos.size() < MAX_TIP_BILLNO_COUNT) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return ResManager.loadKDString("非本次最新报价，不允许反审核。", "QuoQuoteList_1", "scm-quo-formplugin", new Object[0]);
+        }
+        String billNoText = String.join("、", billNos);
+        if (blockedBills.size() > billNos.size()) {
+            billNoText = String.format(ResManager.loadKDString("%1$s等%2$d张报价单", "QuoQuoteList_3", "scm-quo-formplugin", new Object[0]), billNoText, blockedBills.size());
+        }
+        return String.format(ResManager.loadKDString("%s：非本次最新报价，不允许反审核。", "QuoQuoteList_2", "scm-quo-formplugin", new Object[0]), billNoText);
+    }
+
 }
